Whenever the order item list is filtered, every row is redrawn, even rows whose item has not changed. Each of those rows asks for its thumbnail image again. Rows that simply stay in place flash, and RecyclerView cannot animate the rows that are inserted or removed.

After a filter, only rows that were added, removed, moved or changed should update. Rows that stay the same should be left alone. The divider must still be hidden on exactly the last row. A row that only gains or loses its divider should not reload its image.

At the moment `setFilter` builds a fresh `ArrayList` from `filteredItems`, assigns it to `itemList` and calls `notifyDataSetChanged()`. RecyclerView is told nothing about what actually differs, so it treats every visible holder as stale and rebinds it. `onBindViewHolder` is not cheap. It starts a Picasso load for `AppController.IMAGE_URL + item.getThumbnail()` and sets three texts. A blanket change notification also disables item animations, so a row that disappears or appears just snaps in or out.

The natural fix within the libraries this class already uses is `DiffUtil` from the support library. That is the same artifact family as the `RecyclerView` the adapter extends. I compute a `DiffResult` between the old and new lists and dispatch it to the adapter. The copying behaviour stays as the comment describes: the new list is still a private copy of `filteredItems`. I assign `itemList` before dispatching so that every bind triggered by the dispatch reads the new list. The constructor path does not change, so `new OrderItemAdapter(this, item.getOrderItems())` in the order view keeps holding the caller's list.

`DiffUtil` needs two answers. The first is whether two rows are the same item. `OrderItem` has no id that I can rely on here. Its `equals` is probably the default identity one, and the filtered list may well contain the same instances or new ones. So I define identity from what the row represents: the name plus weight and unit, which is the product and its pack size. Quantity and price are deliberately left out of identity, so a change in quantity shows up as an in-place change rather than a remove-and-insert. The second answer is whether the contents are the same. For that I compare what the row actually renders: the thumbnail path, the name, the "quantity X weight unit" text and the "Rs. " price text. I compare the rendered strings through `String.valueOf` rather than assuming concrete getter types. To keep the rendering and the comparison in step, the weight and price strings move into small static helpers that `onBindViewHolder` also uses. The displayed texts are therefore built exactly as before.

The awkward part is the divider. Whether `bottomBorder` is hidden depends on position, not on the item. Suppose a filter appends items after what used to be the last row. That row's item has not changed, so a naive diff would never rebind it, and its divider would stay hidden in the middle of the list. The same happens in reverse when trailing items are removed: the new last row would keep a visible divider. I fold "is this the last row" into the content check. `areContentsTheSame` is true only when the rendered row matches and the old and new positions are both last or both not last. The constructor plus `notifyDataSetChanged` approach never had this problem because it rebound everything. So the divider has to be handled explicitly now.

Rebinding a whole row just to flip the divider would bring back the Picasso reload for that row. I therefore return a change payload from `getChangePayload` when the rendered row is identical and only the last-row state differs. The payload is a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that sentinel, it only runs the divider logic. Otherwise, including when the payload list is empty, it falls back to the full bind. RecyclerView can merge several payloads for one row, so I check all of them and not just the first. The divider logic itself moves into a `bindBorder` method. The comment about recycled holders keeping their divider state moves with it, since it is still true there.

Take an example. The current list is A (quantity 2, weight 500, unit "g", price 40) and B, and the filter yields A, B, C. Today all three rows are rebound and A and B reload their thumbnails. With the diff, C is reported as an insertion at position 2. A matches completely, not last before or after, and is left untouched. B has the same rendering but was last and is no longer last. It gets the border payload, so only its divider becomes visible, and its thumbnail and texts are not touched. A second example is going from A, B to just A. Today A is fully rebound. With the diff, B is a removal, and A's last-row state changes from false to true. A gets the payload, and its divider becomes `GONE`.

Moves are covered as well. `calculateDiff` detects moves by default, and `areContentsTheSame` is still asked for a moved item at its old and new positions. A moved row that changes its last-row state therefore still gets its divider corrected. Two items with the same name, weight and unit in one list would be treated as the same product by the diff. The worst outcome is a less precise animation, not a wrong display, because contents are compared independently.

The class comment at the top currently says that `setFilter` redraws every row. That is no longer true and needs to say that only added, removed, moved or changed rows update. The inline comment in `setFilter` about copying stays accurate. `setFilter` keeps its signature and public behaviour for anyone calling it. The visible texts, the "Rs. " prefix and the fallback thumbnail drawable stay exactly as they are.

The diff runs on the calling thread. Order lists are short, so the cost of `calculateDiff` is negligible compared with reloading every image. Moving it to a background thread would complicate the adapter for no real gain.

A test should pin down three things. First, that the divider ends up hidden on exactly the final row after appending items, after removing trailing items and after reordering. Second, that rows whose rendered content and last-row state are unchanged receive no bind at all. Third, that a row differing only in last-row state is bound with the border payload rather than fully. The last can be checked by observing that the partial bind never calls into Picasso. The rendered texts, "2 X 500 g" and "Rs. 40" for item A, should match what the full bind produced before.

@@ -1,12 +1,13 @@
 /*
  * Displays the items of an order as a read-only list. Each row shows a thumbnail loaded by
  * Picasso, the name, a "quantity X weight unit" line and a price prefixed with "Rs. ", and the
- * divider is hidden on the last row. setFilter swaps in a copy of another list and redraws every
- * row.
+ * divider is hidden on the last row. setFilter swaps in a copy of another list and updates only
+ * the rows that were added, removed, moved or changed.
  */
 package com.bm.customer.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.MyViewHolder> {
+    // Payload sent when only a row's divider has to follow a change of the last position.
+    private static final Object PAYLOAD_BORDER = new Object();
     Context context;
     private List<OrderItem> itemList;
 
@@ -66,9 +69,29 @@
                 .error(R.drawable.ic_nothumbnail)
                 .into(holder.itemThumbnail);
         holder.name.setText(item.getName());
-        // For example, quantity 2, weight 500 and unit "g" give "2 X 500 g".
-        holder.weight.setText(item.getQuantity()+" X "+item.getWeight()+" "+item.getUnit());
-        holder.price.setText("Rs. "+item.getPrice());
+        holder.weight.setText(weightText(item));
+        holder.price.setText(priceText(item));
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only change leaves the thumbnail and texts alone, so Picasso is not asked to
+        // load the image again.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                borderOnly = false;
+            }
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
         // Visibility is set in both branches because recycled holders keep the divider state of
         // their previous row.
         if (position == itemList.size() - 1) {
@@ -76,6 +99,15 @@
         } else {
             holder.bottomBorder.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String weightText(OrderItem item) {
+        // For example, quantity 2, weight 500 and unit "g" give "2 X 500 g".
+        return item.getQuantity()+" X "+item.getWeight()+" "+item.getUnit();
+    }
+
+    private static String priceText(OrderItem item) {
+        return "Rs. "+item.getPrice();
     }
 
 
@@ -87,8 +119,69 @@
     public void setFilter(List<OrderItem> filteredItems) {
         // The constructor keeps the caller's list itself, but here the items are copied into a new
         // list. Later changes to filteredItems are not shown until setFilter is called again.
-        itemList = new ArrayList<>();
-        itemList.addAll(filteredItems);
-        notifyDataSetChanged();
+        List<OrderItem> newList = new ArrayList<>(filteredItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(itemList, newList));
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<OrderItem> oldList;
+        private final List<OrderItem> newList;
+
+        ItemDiff(List<OrderItem> oldList, List<OrderItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows carry no id, so the same name in the same pack size counts as the same product.
+            OrderItem oldItem = oldList.get(oldItemPosition);
+            OrderItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getWeight(), newItem.getWeight())
+                    && sameText(oldItem.getUnit(), newItem.getUnit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItemPosition, newItemPosition)
+                    && isLast(oldList, oldItemPosition) == isLast(newList, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only when the contents differ; if the row itself is unchanged, only its
+            // divider has to follow the new last position.
+            return sameRow(oldItemPosition, newItemPosition) ? PAYLOAD_BORDER : null;
+        }
+
+        private boolean sameRow(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = oldList.get(oldItemPosition);
+            OrderItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && sameText(oldItem.getName(), newItem.getName())
+                    && weightText(oldItem).equals(weightText(newItem))
+                    && priceText(oldItem).equals(priceText(newItem));
+        }
+
+        private static boolean isLast(List<OrderItem> list, int position) {
+            return position == list.size() - 1;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 }
